The application orientation lookup handles failure badly. When the reflective read of the current orientation throws, the call still uses up the refresh slot. The following calls then quietly return whatever value was cached before, until the next scheduled refresh roughly ten million calls later. If the very first read fails, that value is 0, which is not a real orientation. A failed read should not be treated as a completed refresh: the next call should try to read the orientation again. Successful reads should keep exactly the current refresh schedule.

Today `getOrientation` works off a shared counter, `callCount`. It reads the counter, computes `count % 9748542` and stores `count + 1` back, all before anything else happens. Only when the remainder is zero does it go through `ActivityThread.currentApplication` by reflection, take the configuration's `orientation`, store it in `cachedOrientation` and return it. Every other call returns `cachedOrientation` straight away.

The problem is the order of those steps. The counter is bumped before the reflective read, so a read that throws has already used up its slot. The exception leaves through `sneakyThrow`, but `callCount` now sits one past the refresh point. Every call until the next multiple of 9748542 takes the cached branch. The existing comment says so openly: if call 0 throws, calls 1 to 9748541 return the old `cachedOrientation`, which is 0. Zero is not an orientation the configuration reports for a real screen. So one early failure, for example the application not yet existing when the lookup first runs, becomes millions of wrong answers that look valid. It is documented, but it is still the wrong behaviour for a method whose only job is to report the orientation.

What I want is for the refresh slot to count as used only when the read succeeds. I will read `callCount` as now. If the remainder is nonzero, I store `count + 1` and return the cached value, exactly as today. If the remainder is zero, I do the read first, then store the result in `cachedOrientation`, and only then store `count + 1`. If the read throws, neither static is touched. The next caller sees the same count, gets a zero remainder again, and retries the read.

I considered handling the failure in the catch block instead, for example by rolling `callCount` back there. That would put the bookkeeping in two places. It would also mean the catch, which today only re-throws, grows logic of its own. Advancing the counter after success keeps the single catch exactly as it is.

I also considered falling back to some default orientation on failure. That would change what callers receive, and it would swallow an exception that today reaches them, so I reject it. Retrying keeps the exception path unchanged for the failing call itself.

To keep the control flow readable, I will move the reflective lookup into a small private static helper that returns the orientation and declares `throws Exception`. The call sites inside the try do not need to know which reflection exception can occur. The catch still turns anything thrown into the same undeclared throw via `sneakyThrow`.

I will also give the interval, 9748542, a named constant. It is now used in the modulo and described in a comment, and a name keeps the two from drifting apart. The class header comment should also say that a failed read is not cached. The two inline comments about the counter become false and need rewriting.

Two examples. On a fresh process where the first read throws: today call 0 throws and leaves `callCount` at 1, and call 1 returns 0 without reading anything. With the change, call 0 throws and leaves `callCount` at 0, and call 1 reads again. If the application is up by then, it returns, say, 1 and caches it. On a process where every read succeeds, the sequence is identical before and after. Call 0 reads and the counter becomes 1, calls 1 through 9748541 return the cache, and call 9748542 reads again. The modulo expression is unchanged, so the behaviour when the int counter wraps is also unchanged.

One difference callers will notice is intended. While the read keeps failing, every call now retries and throws, instead of one throw followed by silent zeros. That is the point: a caller either gets a real orientation or an exception. The statics are still unsynchronised, so two threads can both see a zero remainder and both read. That was already possible and is harmless, since both store the same orientation. The Compose restart part of the class, the `invoke` that replays `RequestTypeItem`, is untouched. The `OrientationCache` constructor used by `RequestFormScreensKt` keeps its signature. A test should pin down three things. First, after a forced failure at count 0, `callCount` is still 0 and `cachedOrientation` is untouched. Second, a later successful call reads and advances the counter. Third, the successful-read schedule still refreshes exactly at multiples of the interval.

@@ -2,7 +2,8 @@
  * Two unrelated pieces share this class. As a Function2 it stores the arguments of
  * RequestFormScreensKt.RequestTypeItem and replays that call when Compose restarts its scope,
  * ignoring the Integer argument. The static getOrientation returns the application's orientation,
- * read by reflection and cached in static fields shared by every caller.
+ * read by reflection and cached in static fields shared by every caller. A failed read is not
+ * cached: the next call reads the orientation again.
  */
 package o;
 import kotlin.Pair;
@@ -17,6 +18,8 @@
 public final class OrientationCache implements Function2 {
     public static int callCount;
     public static int cachedOrientation;
+    // the orientation is only read again once every REFRESH_INTERVAL calls
+    private static final int REFRESH_INTERVAL = 9748542;
     private Modifier modifier;
     private Pair config;
     private boolean enabled;
@@ -47,20 +50,17 @@
 
     public static int getOrientation() {
         try {
-            // callCount advances before the read, so a failing read still counts. If call 0
-            // throws, calls 1 to 9748541 return the old cachedOrientation, which is 0.
+            // callCount advances only once the call has been answered. A failing read leaves
+            // callCount and cachedOrientation as they were, so the next call reads again
+            // instead of returning the old cachedOrientation for the rest of the interval.
             int count = callCount;
-            int remainder = count % 9748542;
-            callCount = count + 1;
-            // the orientation is only read again once every 9748542 calls
-            if (remainder != 0) {
+            if (count % REFRESH_INTERVAL != 0) {
+                callCount = count + 1;
                 return cachedOrientation;
             }
-            Method method = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
-            // currentApplication is static, so invoke gets a null receiver.
-            Object invoke = method.invoke(null, new Object[0]);
-            int orientation = ((Context) invoke).getResources().getConfiguration().orientation;
+            int orientation = readOrientation();
             cachedOrientation = orientation;
+            callCount = count + 1;
             return orientation;
         } catch (Throwable thrown) {
             // Any throwable, including checked reflection exceptions, propagates unchanged:
@@ -69,6 +69,13 @@
         }
     }
 
+    private static int readOrientation() throws Exception {
+        Method method = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
+        // currentApplication is static, so invoke gets a null receiver.
+        Object invoke = method.invoke(null, new Object[0]);
+        return ((Context) invoke).getResources().getConfiguration().orientation;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
